After a background timeout, the password prompt opens on whichever activity resumes first, even a short-lived splash screen, and the timeout is then forgotten. Let the host app name activities that should not host the prompt, so a logged-in user gets it on the next suitable screen.

When backgroundTimeOut is true and the user is logged in, onResumed builds a VerifyIdentityDialog on the activity it receives, shows it, and then sets backgroundTimeOut to false. The choice of activity is therefore an accident of which one resumes first. If that is a splash or relay screen that soon finishes, the dialog probably goes away with it, and the next activity finds the flag already cleared. The host app can reset the public backgroundTimeOut flag by hand, but it has no way to name such screens.

I want a public set of activity classes, empty by default, next to the other host-visible flags in the companion. For an activity in that set, onResumed returns before the dialog is created and leaves backgroundTimeOut as true, so the timeout is postponed and not dropped. Matching with isInstance means a listed base class also covers its subclasses. mMainActivity is a String, but comparing class names as text could match unrelated screens, so I prefer Class objects here. Reusing fromBackgroud would not help, because it says nothing about which screen is resuming.

The early return has to sit inside the isLogin check. If it also applied to a logged-out user, the flag could survive on a listed screen and prompt that user right after a fresh login. Inside the check, a logged-out resume still clears the flag as it does today. The comment saying the flag is cleared on every resume stops being true, and so does the file header's description of the next resume, so both need to mention the exception. The config helper sets mMainActivity and calls binderOneKeyLifecycle through the Companion, and neither of those changes.

Take a logged-in user with backgroundTimeOut true who resumes a splash activity and then a home activity. Today the splash gets the dialog, the flag becomes false and home gets nothing. With the splash class in the set, the splash gets no dialog, the flag stays true, and home shows the dialog and clears it. With the empty default, any returns false and the splash still gets the dialog. Tests should pin down both sequences, a subclass of a listed class, and a logged-out resume on a listed screen, which must leave the flag false.

@@ -5,7 +5,9 @@
  * stop, resume and destroy events into onStopped, onResumed and onDestroyed. These share the
  * companion's mutable flags and one Handler that serves as the timer. A stop while the process is
  * not foreground starts the timer, its delayed task sets backgroundTimeOut, and the next resume
- * cancels the timer and then reads and clears that flag. binderOneKeyLifecycle registers a second
+ * cancels the timer and then reads and clears that flag. For a logged-in user, activities listed
+ * in deferVerifyActivities leave the flag set, so the dialog waits for the first resume of an
+ * activity that is not listed. binderOneKeyLifecycle registers a second
  * set of callbacks that picks a theme for the one-key login screens and makes the carrier
  * authorization screens immersive full screen.
  */
@@ -43,6 +45,11 @@
         //防止长时间操作
         var backgroundTimeOut = false
         /**
+         * Activities, including their subclasses, that must not host VerifyIdentityDialog, such as
+         * a splash screen. The dialog is postponed to the next activity that is not listed here.
+         */
+        var deferVerifyActivities: Set<Class<out Activity>> = emptySet()
+        /**
          * Non-null means a five-minute task is pending; removeTimer sets it back to null, so the
          * next stop can start a fresh count.
          */
@@ -103,11 +110,16 @@
             // flag is still cleared.
             if(backgroundTimeOut) {
                 if(LoginUserInfoHelper.getInstance().isLogin) {
+                    // Returning here keeps backgroundTimeOut set for a later resume.
+                    if (deferVerifyActivities.any { it.isInstance(activity) }) {
+                        return
+                    }
                     val verifyIdentityDialog = VerifyIdentityDialog(activity)
                     verifyIdentityDialog.show()
                 }
             }
-            // Cleared on every resume, so one timeout produces at most one dialog.
+            // Cleared on every resume that does not postpone the dialog, so one timeout produces
+            // at most one dialog.
             backgroundTimeOut = false
         }
 
